On the schedule screen, the start and stop pickers share one remembered time. After someone sets the start time, the stop picker opens at that start time instead of at the time shown in the stop field. Reopening a picker can also show wherever its wheels were last left, even after Cancel, and not what its field says. Each picker should always open at the time currently shown in its own field. This makes adjusting one end of a schedule predictable and stops the dialog from disagreeing with the text beside it.

Today the activity keeps a single pair of fields, pHour and pMinute, for both time pickers. onCreate fills them with the current time and writes that time into both et_start and et_stop. Each OnTimeSetListener overwrites the same pair and then calls updateDisplay. updateDisplay uses the listener's identity to choose which field and which preference to update. onCreateDialog builds each TimePickerDialog from pHour and pMinute, and its comment says "set time picker to the last chosen time". That is accurate, but the last chosen time belongs to whichever picker was used, not to the picker being opened.

Take an example. The screen opens at 08:15, so both fields show "08:15". The user sets the start time to 22:30, so pHour and pMinute become 22 and 30 and et_start shows "22:30". The user then taps the stop field for the first time. onCreateDialog builds the stop dialog from 22 and 30, so it opens at 22:30 while the stop field beside it still says "08:15". A user who only wants to nudge the stop time has to scroll back from an unrelated value.

The second cause is dialog reuse. The comment in onCreateDialog already notes that the activity keeps the dialog returned for each id, so onCreateDialog runs only the first time. After that, the picker's wheels probably stay wherever they were last left. That includes a position the user scrolled to and then cancelled, which never reached the field. The field and the picker can therefore disagree even when only one of them has been used.

The fix I want is to give each end of the schedule its own remembered time. That means startHour and startMinute, plus stopHour and stopMinute, replacing the shared pair. The pair is private, so nothing outside this class can depend on it. onCreate seeds all four from the same Calendar reading, so both fields still show the current time at first, exactly as now. Each listener writes only its own pair, and updateDisplay formats the pair that matches the listener. The branch structure, the preference calls and the "any other listener means stop" rule stay as they are.

To handle the reused dialogs, I also override onPrepareDialog(int, Dialog). The activity calls it before every showing of a managed dialog, first or not. In it I cast to TimePickerDialog and call updateTime with the matching pair, so the picker is moved back to the field's time each time it opens. I call super first so the owner activity is still set. The alternative the code seems to invite is to drop showDialog and build a fresh TimePickerDialog in onClick every time. That would change how this activity manages dialogs, and it would lose the saved state of a dialog open during rotation, so I keep the managed-dialog flow and only prepare it. Another option is to parse et_start and et_stop back into numbers when a picker opens. That would turn the fields' text into a data source and needs error handling for text that is not a time. The integer pairs are already the true values behind that text, so reading them is simpler.

Because the same "HH:MM" string is now built from two different pairs in several places, I add a small static formatTime(hour, minute) next to updateDisplay. It uses pad for both parts and puts a colon between them. The strings it produces are identical to the current ones, "09:05" for five minutes past nine. The preferences therefore still receive the same format, and whatever reads setStartTime and setStopTime later is unaffected. The fields used to receive a StringBuilder and now receive a String with the same characters.

Re-running the example with the new code: start set to 22:30, and the stop picker is opened for the first time. onCreateDialog builds it from stopHour and stopMinute, which are still 8 and 15, and onPrepareDialog sets the same values, so it opens at 08:15 to match its field. If the user then scrolls the stop wheels to 10:00 and cancels, the field still shows "08:15". On the next tap, onPrepareDialog moves the picker back to 08:15, where today it would probably reopen at 10:00.

Some edge cases need checking. The Done check that rejects equal start and stop text still compares the field strings, and those are unaffected. Cancel and Back still leave, and the cancel comment saying picked times were already stored remains true because updateDisplay still writes preferences at once. The dialogs still use the 12-hour view with the false flag. I keep that, since only where the pickers open is changing. After a configuration change, onCreate reseeds the pairs from the clock while the restored fields may hold picked times, but that mismatch already exists with pHour and pMinute today and is not widened here.

Both comments in onCreateDialog and the field comment become false and must be rewritten. The field comment no longer describes a shared time, and the case comments now say each picker opens at its own current time. The onCreateDialog header comment should mention that onPrepareDialog realigns a reused picker.

A test should pin three things. First, after the start listener fires with 22 and 30, opening the stop dialog shows the stop field's original hour and minute. Second, a reopened picker shows the field's time after a cancelled scroll. Third, the text written to et_start and to the preference for 9 and 5 is exactly "09:05". The existing flow that opens the screen and presses back must keep working, and nothing here touches onBackPressed.

@@ -50,11 +50,13 @@
     static final int START_TIME_DIALOG_ID = 1;
     static final int STOP_TIME_DIALOG_ID = 2;
     /**
-     * Time shared by both pickers: it starts at the current time in onCreate and is overwritten by
-     * whichever picker was set last.
-     */
-    private int pHour;
-    private int pMinute;
+     * Start and stop times kept apart, so each picker opens at the time shown in its own field.
+     * Both start at the current time in onCreate and change only through their own picker.
+     */
+    private int startHour;
+    private int startMinute;
+    private int stopHour;
+    private int stopMinute;
     private Button done;
     private Button cancel;
     Mypreference myPref;
@@ -79,11 +81,13 @@
         initViews();
         daysSelection();
         final Calendar c = Calendar.getInstance();
-        pHour = c.get(Calendar.HOUR_OF_DAY);
-        pMinute = c.get(Calendar.MINUTE);
+        startHour = c.get(Calendar.HOUR_OF_DAY);
+        startMinute = c.get(Calendar.MINUTE);
+        stopHour = startHour;
+        stopMinute = startMinute;
         //Set current time to Edittext to set on/off
-        et_start.setText(new StringBuilder().append(pad(pHour)).append(":").append(pad(pMinute)));
-        et_stop.setText(new StringBuilder().append(pad(pHour)).append(":").append(pad(pMinute)));
+        et_start.setText(formatTime(startHour, startMinute));
+        et_stop.setText(formatTime(stopHour, stopMinute));
         adMobFullPageAd();
         sunday = findViewById(R.id.sunday);
         monday = findViewById(R.id.monday);
@@ -279,18 +283,25 @@
         }
     }
 
+    /**
+     * Formats a time as the fields show it; pad keeps both parts at two digits, so 9:05 is
+     * written as "09:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return pad(hour) + ":" + pad(minute);
+    }
+
     // display the selected time
     private void updateDisplay(TimePickerDialog.OnTimeSetListener listener) {
         // The listener identity decides which field is updated; any listener other than
         // mStartTimeSetListener updates the stop time. The time is also written to preferences at
         // once, before Done is pressed.
         if (listener == mStartTimeSetListener) {
-            // pad keeps both parts at two digits, so 9:05 is written as "09:05".
-            et_start.setText(new StringBuilder().append(pad(pHour)).append(":").append(pad(pMinute)));
-            myPref.setStartTime(pad(pHour) + ":" + pad(pMinute));
+            et_start.setText(formatTime(startHour, startMinute));
+            myPref.setStartTime(formatTime(startHour, startMinute));
         } else {
-            et_stop.setText(new StringBuilder().append(pad(pHour)).append(":").append(pad(pMinute)));
-            myPref.setStopTime(pad(pHour) + ":" + pad(pMinute));
+            et_stop.setText(formatTime(stopHour, stopMinute));
+            myPref.setStopTime(formatTime(stopHour, stopMinute));
         }
     }
 
@@ -310,16 +321,16 @@
                 // hourOfDay is 0..23 even though the dialogs use the 12-hour view, so the fields
                 // hold 24-hour text.
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    pHour = hourOfDay;
-                    pMinute = minute;
+                    startHour = hourOfDay;
+                    startMinute = minute;
                     updateDisplay(mStartTimeSetListener);
                 }
             };
     private TimePickerDialog.OnTimeSetListener mStopTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    pHour = hourOfDay;
-                    pMinute = minute;
+                    stopHour = hourOfDay;
+                    stopMinute = minute;
                     updateDisplay(mStopTimeSetListener);
                 }
             };
@@ -327,18 +338,34 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The activity keeps the dialog returned for each id, so this runs the first time that id
-        // is shown and later calls reuse it; any other id yields null.
+        // is shown and later calls reuse it; any other id yields null. onPrepareDialog moves a
+        // reused picker back to its own field's time.
         switch (id) {
             case START_TIME_DIALOG_ID:
-                // set time picker to the last chosen time
+                // open the picker at the current start time
                 return new TimePickerDialog(this,
-                        mStartTimeSetListener, pHour, pMinute, false);
+                        mStartTimeSetListener, startHour, startMinute, false);
             case STOP_TIME_DIALOG_ID:
-                // set time picker to the last chosen time
+                // open the picker at the current stop time
                 return new TimePickerDialog(this,
-                        mStopTimeSetListener, pHour, pMinute, false);
+                        mStopTimeSetListener, stopHour, stopMinute, false);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, so a picker that was scrolled and then cancelled opens again
+        // at the time its field holds rather than where it was left.
+        switch (id) {
+            case START_TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(startHour, startMinute);
+                break;
+            case STOP_TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(stopHour, stopMinute);
+                break;
+        }
     }
 
     @Override
